LiveRecommendDialog stops following its caller once it is on screen, and it fails when goods arrive while it has no view. A new listener, a changed isPortrait, or an advert that arrives through refreshAdvertHead after the dialog opens is only stored. refreshListData throws IllegalStateException without a view and can leave the stored goods half updated. Changes made during display should show up at once, and changes made without a view should be kept for the next display. If an advert header is already showing, a newer advert may wait until the dialog is shown again.

The dialog keeps its state twice: once in its own fields, and once in the LiveRecommendListView that initView fills from those fields. The problem is that the two copies meet reliably at only one moment, when initView runs. Before and after that moment, each way of changing the dialog behaves differently, and none of them handles both the case with a view and the case without one.

The plain properties are the simplest example. listener and isPortrait are ordinary vars, and initView copies them into the list view and its recommendCourseAdapter. An assignment made later changes the field and nothing else. If isPortrait is false when initView runs and a caller sets it to true afterwards, the field reads true while the adapter still holds false, so the rows keep the wrong layout mode until the dialog is shown again.

refreshAdvertHead has the same gap, although its name promises more. It stores the image URL and the link and then returns. The header is added only by initView, and only if advertImgBgUrl is non-empty at that time. If the advert data arrives just after the dialog opens, the user sees no advert for the whole display, even though the dialog already holds everything it needs to show one.

refreshListData has the opposite problem, because it needs a view and throws without one. BaseLiveActivity keeps the dialog in a nullable field and calls refreshListData on it with the first-page flag, and also with mProductList and true. The safe call there protects against a missing dialog, not against a dialog whose view is gone. A goods response that lands before the view is created or after it is destroyed probably ends in that exception.

The failure is also uneven, because the field is changed before the view is looked up. Suppose list holds 5 goods, there is no view, and refreshListData is called with 3 goods and isRefresh true. Today this.list.clear() runs first, then requireView() throws, so list is left with 0 goods and the 3 new ones are lost. With isRefresh false, the 3 goods are appended to give 8, and then the call throws anyway. If list starts empty, the call throws at the exposure step and stores nothing.

I want one rule for all four entry points: the field always changes, and the list view changes too if it exists. For that I add a small private lookup, recommendListView(), which returns the list view of the current fragment view, or null when there is no view. Because it asks the fragment each time, there is no stored reference that could outlive a destroyed view or point to an old one when the same dialog is shown again.

For listener and isPortrait I use property setters instead of new update methods. Callers that assign these properties today keep the same syntax, and assignments made before the dialog is shown still only store the value, because the lookup returns null then. The isPortrait setter also calls update(), since rows that are already bound would otherwise keep their old look. It returns early when the value has not changed, because the adapter already received that value from initView or from an earlier assignment.

In refreshListData I look the list view up once and use safe calls for the view half of the work. The example with 5 old goods and 3 new ones then ends with exactly 3 goods in list and no exception, and the next initView loads those 3. In the append case list ends with 8 goods, again without an exception. When a view exists, the order of tracking, clearing, adding and updating stays as it is now.

Exposure tracking needs some care in the case without a view. The present code tracks when this.list is empty before the new goods go in. Without a view there is nothing on screen to track, so that step is skipped. Nothing is lost, because initView calls trackPopExposureDelay() whenever list is non-empty, and by then list holds the stored goods. I leave the emptiness condition itself alone, since what counts as a first batch is a separate question from keeping the two copies in step.

The advert header is the delicate part. I do not know whether a second call to addHeadAdVertView replaces the first header or stacks another one on top, and that still has to be checked in LiveRecommendListView. Calling it on every refreshAdvertHead would therefore risk two adverts. I keep a private advertHeadAdded flag instead, and add the header during display only if the current view has none and the URL is non-empty.

That flag has to follow the view and not the dialog object. initView sets it to false before it decides about the header, because a newly created view has no header yet. Without that reset, a dialog shown a second time would miss a late advert after its first display had one. The cost of this choice is that an advert replacing a visible one waits for the next initView, as does the removal of a visible advert through a null URL. In both cases the display keeps what it has today.

With concrete values: the dialog opens with advertImgBgUrl empty, so initView adds no header. Then refreshAdvertHead is called with a non-empty image URL and a null link. Today the two fields become that URL and an empty string, and the list is unchanged. Under the new rule the same fields are stored, the header is added with them, and update() refreshes the list. A second call with another URL stores it but adds no second header.

Inside initView I look the list view up once through requireView() and reuse that reference. It is the one place where a view must exist, so a strict lookup is right there, and it matches what the method does now. The order of loading goods, setting isPortrait, adding the header, assigning the listener and tracking exposure is kept. Several comments also need to change, because they state that later changes do not reach the dialog, or that refreshListData throws without a view.

Tests should cover both sides of the rule. Without a view, refreshListData with isRefresh true and then false should leave the replaced and then the appended goods in list, and showing the dialog should display them. With a view, changing isPortrait should reach recommendCourseAdapter, and a new listener should be the one the list view holds. For the advert, one late refreshAdvertHead should produce one header, two calls should still produce one, and showing the dialog again should use the newest URL.

@@ -2,8 +2,10 @@
  * Lists recommended goods in a full-screen panel with a bottom-style window animation. Before
  * showing it, a caller fills list, listener, isPortrait and the advert fields. initView copies
  * them into the LiveRecommendListView, adds an advert header when an image URL is present, and
- * records exposure events. While the view exists, refreshListData keeps list and the view in step
- * by appending or replacing. The close icon and the root layout both dismiss the dialog.
+ * records exposure events. Later changes through listener, isPortrait, refreshListData and
+ * refreshAdvertHead are always stored and, while the view exists, passed on to the list view;
+ * without a view they wait for the next initView. The close icon and the root layout both dismiss
+ * the dialog.
  */
 package com.jz.lib_live.widget.dialog.live
 
@@ -29,34 +31,56 @@
 
     /**
      * Mirrors what the list view shows: initView loads it into the view, and refreshListData
-     * changes both together.
+     * changes both together while the view exists. Without a view, refreshListData changes only
+     * this list, and the next initView loads the result.
      */
     val list = mutableListOf<LiveInfoBean.GoodsListBean>()
+    /**
+     * Handed to the list view by initView and again on every later assignment, so a dialog that is
+     * already shown uses the newest listener.
+     */
     var listener: LiveRecommendListView.LiveRecommendListEventListener? = null
-    /**
-     * Passed to the list view's adapter only in initView, so a later change does not reach a
-     * dialog that is already shown.
+        set(value) {
+            field = value
+            recommendListView()?.listener = value
+        }
+    /**
+     * Passed to the list view's adapter by initView. A later change also reaches a dialog that is
+     * already shown, and refreshes its rows.
      */
     var isPortrait: Boolean = false
-    /**
-     * If this is non-empty when initView runs, the advert header is added.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recommendListView()?.let { listView ->
+                listView.recommendCourseAdapter.isPortrait = value
+                listView.update()
+            }
+        }
+    /**
+     * If this is non-empty when initView runs, the advert header is added. refreshAdvertHead can
+     * still add the header later, while the view exists.
      */
     var advertImgBgUrl = ""
     var advertLink = ""
+    /**
+     * Whether the current view already has its advert header. initView resets it, because each new
+     * view starts without one.
+     */
+    private var advertHeadAdded = false
     override fun getLayout(): Int {
         return R.layout.lib_live_dialog_live_recommend
     }
 
     override fun initView(view: View) {
         // Clears, reloads and refreshes the view so that it shows exactly the contents of list.
-        requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
-            .clear()
-        requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
-            .addAll(list)
-        requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
-            .update()
-        requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
-            .recommendCourseAdapter.isPortrait = isPortrait
+        val listView = requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
+        listView.clear()
+        listView.addAll(list)
+        listView.update()
+        listView.recommendCourseAdapter.isPortrait = isPortrait
         requireView().findViewById<LinearLayout>(R.id.ll_dialog_live_recommend_root)?.onClick {
             dismissAllowingStateLoss()
         }
@@ -77,18 +101,17 @@
             }
         }
 
+        advertHeadAdded = false
         if (advertImgBgUrl.isNotEmpty()) {
-            addAdvertHead()
-        }
-
-        requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
-            .listener = listener
+            addAdvertHead(listView)
+        }
+
+        listView.listener = listener
 
         // Delayed item exposure is tracked only when there are goods. The popup exposure below is
         // tracked on every initView.
         if (list.isNotEmpty()) {
-            requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
-                    .trackPopExposureDelay()
+            listView.trackPopExposureDelay()
         }
         SensorsAnalyticsEvent.trackPopExposure(
             "推荐购课",
@@ -96,18 +119,33 @@
         )
     }
 
-    private fun addAdvertHead() {
-        requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)?.addHeadAdVertView(advertImgBgUrl, advertLink)
+    /**
+     * Returns the list view of the current view, or null while the dialog has no view.
+     */
+    private fun recommendListView(): LiveRecommendListView? {
+        return view?.findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
+    }
+
+    private fun addAdvertHead(listView: LiveRecommendListView) {
+        listView.addHeadAdVertView(advertImgBgUrl, advertLink)
+        advertHeadAdded = true
     }
 
     /**
      * 更新广告位图片和链接
      */
     fun refreshAdvertHead(advertImgBgUrl: String?, advertLink: String?){
-        // These lines only store the values, turning null into an empty string. The header itself
-        // is added in initView, so this must run before the dialog is shown to have any effect.
+        // The values are always stored, with null turned into an empty string. Without a view the
+        // next initView uses them.
         this.advertImgBgUrl = advertImgBgUrl?:""
         this.advertLink = advertLink?:""
+        val listView = recommendListView() ?: return
+        // A header that is already shown stays as it is until the next initView, so that the view
+        // never gets a second one.
+        if (!advertHeadAdded && this.advertImgBgUrl.isNotEmpty()) {
+            addAdvertHead(listView)
+            listView.update()
+        }
     }
 
 
@@ -132,29 +170,26 @@
     }
 
     /**
-     * Uses requireView, so it may be called only while the dialog's view exists; otherwise it
-     * throws IllegalStateException.
+     * May be called with or without a view. While the dialog has no view, only the list field
+     * changes, and the next initView loads the goods and tracks their exposure.
      */
     fun refreshListData(list: List<LiveInfoBean.GoodsListBean>, isRefresh: Boolean) {
+        val listView = recommendListView()
         // Checked before any goods are added, so exposure is tracked for the first batch only. For
         // example, a first call with 5 goods tracks it and a second call does not, unless the list
         // is empty again.
         if (this.list.isEmpty()) {
-            requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
-                    .trackPopExposureDelay()
+            listView?.trackPopExposureDelay()
         }
         // With isRefresh the old goods are removed from both the field and the view. Without it,
         // the new goods are appended to both.
         if (isRefresh) {
             this.list.clear()
-            requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
-                .clear()
+            listView?.clear()
         }
         this.list.addAll(list)
-        requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
-            .addAll(list)
-        requireView().findViewById<LiveRecommendListView>(R.id.rlv_dialog_live_recommend)
-            .update()
+        listView?.addAll(list)
+        listView?.update()
     }
 
     companion object {
